The product filter loses its place whenever it is rebuilt, for example on rotation. The chosen entry falls back to the starting default in the first group, and the left list highlights the first group whatever the user was looking at. Even when only the view is rebuilt, the highlight goes to the group holding the choice, not the group being browsed.

The filter should come back with the same entry chosen and the same group open on both sides, and restored pages must still know their group. A first opening should look as it does today.

The fragment keeps two numbers about the user's choice, mLeftSeletedPosition for the group and mRightSelectedPosition for the entry inside it. They begin at 0 and -1, and onCreate then puts the starting entry in place, 1 for brands and 0 for classes. It does so on every creation, including one that follows a save.

The saving side explains why nothing better happens. onSaveInstanceState stores the condition list under "data" and no position at all. The list survives a rebuild, but the knowledge of what was picked from it does not, so the new instance can only start from its defaults.

There is a second gap beside that one. A click on a left row highlights the row and calls setCurrentItem on the pager, and no field records it. The group on screen and the group holding the chosen entry are different facts, since a user can open a group just to look. Today setLeftAdapter highlights mLeftSeletedPosition, so it uses the second fact where the first is needed.

Take a brand filter where entry 5 of group 2 is chosen and the user then opens group 3 without picking anything. After a rotation the present lines give left 0 and right 1. The left list highlights row 0. If getItem builds page 0 it passes 1, and if it builds page 2 it passes -1, so the choice appears to have moved to a place nobody touched. The pager probably returns to page 3 by itself, because ViewPager saves its current item with the view state, and then the two panes disagree.

With the positions saved, the same sequence restores group 2, entry 5 and browsed group 3. The left list highlights row 3, the pager is told to open page 3, and getItem passes 5 to page 2 and -1 to the others. Both panes agree, and the choice is where the user left it.

I add a separate field, mBrowsedPosition, and do not write the clicked row into mLeftSeletedPosition. That reuse looks tempting because it saves a field, but getItem compares the page position with mLeftSeletedPosition. If merely opening group 3 changed that value, the next rebuild of the pages would mark entry 5 of group 3 as chosen, which is plainly wrong.

Reading the browsed group from mRight.getCurrentItem() at save time is another route. I avoid it because saving can take place when the fragment has no usable view, and because the left list needs the number while the view is still being built. A plain field covers both, and it also covers the case where only the view is destroyed and the same fragment instance builds it again. No Bundle is involved there, yet the highlight goes wrong today in the same way.

The restored pages need some care. FragmentStatePagerAdapter keeps its fragments across a save, and for a page it already holds it returns that fragment from instantiateItem without calling getItem. The present code calls isShowSeletedItem and setLocationAtAdapterView only in getItem, so a restored page never receives them again. Whether those page classes save the two values themselves still has to be checked. If they do not, a pick on a restored page probably reports the wrong group, and I would then be storing that wrong group faithfully.

So I move the two calls to an override of instantiateItem, after the call to super. That runs for new and restored pages alike. For a new page the timing is still early enough, because the superclass only queues the add in a transaction that is committed later in finishUpdate, so the values are set before the page is attached. For a restored page they arrive after its onCreate, which is soon enough for the group index. If the page reads the display flag while it builds its view, that flag may come too late, and this is worth a look on a device.

With those calls gone from getItem, its two branches for each type differ only in the entry they pass. I compute that value once, as mRightSelectedPosition when the page is the chosen group and -1 otherwise, and hand it to whichever factory applies. The pages receive the same arguments as before for the same fields, and the rule about which page shows the choice stands in a single place.

In onCreate the starting selections stay where they are, and the restore comes after them. Each getInt uses the current field value as its fallback, so a Bundle without these keys, such as one written by an earlier version of the app, leaves the defaults alone. A first opening has no saved state and skips the restore entirely: brands still start at group 0, entry 1, and classes at group 0, entry 0, with row 0 highlighted.

I do not clamp the restored numbers against the list size. The list is saved in the same method as the positions, so they describe the same data, and an empty list behaves as before because ViewPager ignores setCurrentItem when the adapter has no pages. Calling setCurrentItem straight after setAdapter is also safe: the pager is not attached to a window yet, so it only records the position, and its own restored state later points at the same page.

On the calling side, the product list activity looks this fragment up in the support fragment manager and also creates one through the class itself. A recreated instance is therefore probably picked up again by that lookup, which is exactly when the saved positions matter. The factories and the "data" entry remain as they are, so nothing is asked of that activity.

A test should choose an entry in one group, open a different group, recreate the activity, and check three things: the highlighted left row, the pager's current item, and the entry passed to the chosen group's page. It should then pick something on a restored page and check that the reported group is that page's own. A further case should destroy and rebuild only the view, and a last one should open the filter fresh for both types to pin the starting selections.

@@ -7,6 +7,10 @@
  * row on the left highlights it and jumps the pager to the matching page. Selection events posted
  * by the child fragments reach this fragment over the Otto bus only while it is resumed; each
  * event updates the stored positions and rebuilds the pages.
+ *
+ * The group being browsed and the entry that was chosen are tracked separately, because a group can
+ * be opened without choosing anything in it. Both are written to the saved state, so a recreated
+ * fragment opens on the same group and marks the same entry.
  */
 package com.mirara.gmmz.android.ui;
 
@@ -43,6 +47,19 @@
 public class FragmentProductsLeftRightCondition extends FragmentBase implements OnItemClickListener {
 
 	/*
+	 * Saved state key of the group shown on the right.
+	 * */
+	private static final String STATE_BROWSED_POSITION = "browsedPosition";
+	/*
+	 * Saved state key of the group that holds the chosen entry.
+	 * */
+	private static final String STATE_LEFT_SELECTED_POSITION = "leftSelectedPosition";
+	/*
+	 * Saved state key of the chosen entry inside its group.
+	 * */
+	private static final String STATE_RIGHT_SELECTED_POSITION = "rightSelectedPosition";
+
+	/*
 	 * 左边条目
 	 * */
 	private ListView mLeft;
@@ -66,13 +83,25 @@
 	TYPE mConditionType;
 
 	/*
-	 * 记录LeftListView 选中的位置
+	 * 记录被选中条目所在的分组位置
+	 *
+	 * Group that holds the chosen entry. Opening another group does not change it; only a
+	 * selection event or the saved state does.
 	 * */
 	int mLeftSeletedPosition = 0;
 	/*
 	 * 记录RightListView 选中的位置
+	 *
+	 * Position of the chosen entry inside the group at mLeftSeletedPosition.
 	 * */
 	int mRightSelectedPosition = -1;
+	/*
+	 * 记录当前正在浏览的分组位置
+	 *
+	 * Group highlighted on the left and shown on the right. It may differ from
+	 * mLeftSeletedPosition while the user is only looking around.
+	 * */
+	private int mBrowsedPosition = 0;
 
 	/*
 	 * 是否显示分类具体条件子条目的被选中状态
@@ -171,9 +200,9 @@
 
 		ProductsConditionLeftAdapter left = new ProductsConditionLeftAdapter(getActivity(), names);
 		mLeft.setAdapter(left);
-		// Highlights the row at mLeftSeletedPosition, which starts at 0 and is later updated by
-		// the bus events.
-		left.setSelected(mLeftSeletedPosition);
+		// Highlights the group being browsed, which starts at 0 and follows the clicks on the left
+		// list. It is not always the group that holds the chosen entry.
+		left.setSelected(mBrowsedPosition);
 
 	}
 
@@ -185,6 +214,9 @@
 		// to the activity.
 		mRightAdapter = new RightAdapter(getChildFragmentManager());
 		mRight.setAdapter(mRightAdapter);
+		// A new pager starts at page 0, so it is moved to the group that setLeftAdapter has
+		// highlighted. Without this the two panes could disagree after the view is rebuilt.
+		mRight.setCurrentItem(mBrowsedPosition, false);
 	}
 
 	/*
@@ -234,31 +266,22 @@
 		public Fragment getItem(int position) {
 			FragmentBase f = null;
 
+			// Only the page of the group that holds the chosen entry gets the stored right
+			// position; every other page gets -1. For example, with left 2 and right 5, page 2
+			// gets 5 while pages 0, 1 and 3 get -1.
+			int selectedEntry = -1;
+			if (position == mLeftSeletedPosition) {
+				selectedEntry = mRightSelectedPosition;
+			}
+
 			switch (mConditionType) {
 			case BRAND_CONDITION:
-				// Only the page matching the left selection gets the stored right position; every
-				// other page gets -1. For example, with left 2 and right 5, page 2 gets 5 while
-				// pages 0, 1 and 3 get -1.
-				if (position == mLeftSeletedPosition) {
-					f = FragmentProductsBrandCondition.newInstanceWithLocalData(
-							mBrandConditionData.get(position).getContaner(), mRightSelectedPosition);
-				} else {
-					f = FragmentProductsBrandCondition.newInstanceWithLocalData(
-							mBrandConditionData.get(position).getContaner(), -1);
-				}
-
-				((FragmentProductsBrandCondition) f).isShowSeletedItem(mIsShowBrandConditionSeleted);
-				((FragmentProductsBrandCondition) f).setLocationAtAdapterView(position);
+				f = FragmentProductsBrandCondition.newInstanceWithLocalData(
+						mBrandConditionData.get(position).getContaner(), selectedEntry);
 				break;
 			case CLASS_CONDITION:
-				if (position == mLeftSeletedPosition) {
-					f = FragmentProductsClassCondition.newInstance(mClassConditionData.get(position).getContainer(),
-							mRightSelectedPosition);
-				} else {
-					f = FragmentProductsClassCondition.newInstance(mClassConditionData.get(position).getContainer(), -1);
-				}
-				((FragmentProductsClassCondition) f).isShowSeletedItem(mIsShowClassConditionSeleted);
-				((FragmentProductsClassCondition) f).setLocationAtAdapterView(position);
+				f = FragmentProductsClassCondition.newInstance(
+						mClassConditionData.get(position).getContainer(), selectedEntry);
 				break;
 			default:
 				break;
@@ -267,6 +290,32 @@
 
 			// Stays null if mConditionType matched neither case.
 			return f;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// For a page brought back from saved state the superclass returns the restored fragment
+			// and never calls getItem. The values handed over through setters are therefore set
+			// here, so that new and restored pages both know their group.
+			Object page = super.instantiateItem(container, position);
+
+			switch (mConditionType) {
+			case BRAND_CONDITION:
+				FragmentProductsBrandCondition brandPage = (FragmentProductsBrandCondition) page;
+				brandPage.isShowSeletedItem(mIsShowBrandConditionSeleted);
+				brandPage.setLocationAtAdapterView(position);
+				break;
+			case CLASS_CONDITION:
+				FragmentProductsClassCondition classPage = (FragmentProductsClassCondition) page;
+				classPage.isShowSeletedItem(mIsShowClassConditionSeleted);
+				classPage.setLocationAtAdapterView(position);
+				break;
+			default:
+				break;
+
+			}
+
+			return page;
 		}
 
 	}
@@ -313,13 +362,20 @@
 
 		if (mConditionType == TYPE.BRAND_CONDITION) {
 			// These are the starting right-side selections, 1 for brand and 0 for class. They
-			// apply to the page at left position 0 until an event replaces them.
+			// apply to the page at left position 0 until the saved state below or an event
+			// replaces them.
 			mRightSelectedPosition = 1;
 			mBrandConditionData = (List<BrandCondition>) AppContext.getInstance().getGlobalVariable(mGlobleKey);
 
 		} else if (mConditionType == TYPE.CLASS_CONDITION) {
 			mRightSelectedPosition = 0;
 			mClassConditionData = (List<ClassCondition>) AppContext.getInstance().getGlobalVariable(mGlobleKey);
+		}
+
+		// Must come after the starting selections above, which would otherwise overwrite what the
+		// user had chosen.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
 		}
 
 	}
@@ -366,6 +422,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ProductsConditionLeftAdapter adapter = (ProductsConditionLeftAdapter) parent.getAdapter();
 		adapter.setSelected(position);
+		// Only the browsed group changes here. The chosen entry stays where it is until a child
+		// fragment reports a new one.
+		mBrowsedPosition = position;
 		// Passing false jumps straight to the page without a scroll animation.
 		mRight.setCurrentItem(position, false);
 
@@ -399,8 +458,30 @@
 		// The cast throws a ClassCastException unless the stored list is Serializable at runtime.
 		// This saved copy is what onCreate puts back into the map if the entry is lost.
 		outState.putSerializable("data", (Serializable) AppContext.getInstance().getGlobalVariable(mGlobleKey));
+		saveSelection(outState);
 		AppDebugLog.logSystemOut("Fragment执行保存状态操作");
 
 	}
 
+	/**
+	 * 保存正在浏览的分组以及被选中的条目
+	 * */
+	private void saveSelection(Bundle outState) {
+		outState.putInt(STATE_BROWSED_POSITION, mBrowsedPosition);
+		outState.putInt(STATE_LEFT_SELECTED_POSITION, mLeftSeletedPosition);
+		outState.putInt(STATE_RIGHT_SELECTED_POSITION, mRightSelectedPosition);
+	}
+
+	/**
+	 * 恢复正在浏览的分组以及被选中的条目
+	 * 
+	 * A position missing from the saved state keeps the value it already has, so the starting
+	 * selections set in onCreate remain in force.
+	 * */
+	private void restoreSelection(Bundle savedState) {
+		mBrowsedPosition = savedState.getInt(STATE_BROWSED_POSITION, mBrowsedPosition);
+		mLeftSeletedPosition = savedState.getInt(STATE_LEFT_SELECTED_POSITION, mLeftSeletedPosition);
+		mRightSelectedPosition = savedState.getInt(STATE_RIGHT_SELECTED_POSITION, mRightSelectedPosition);
+	}
+
 }
